The default app-info client always sends the same gateway call: a fixed API name, version 1.0, no login, and a body holding only the request list. A subclass can change nothing but the fallback channel name. So a channel that talks to a different gateway API or version, needs a logged-in call, or must send extra parameters has to copy the whole request-and-parse flow. Subclasses should be able to choose the API name, the version, whether login is needed, and extra parameters. They should keep the parsing, error codes and reporting unchanged. Existing clients must send exactly what they send today.

Today `requestAppInfo` builds its gateway call in one line: `new AppInfoRequestParam(appId, requestParams.startParams, requestParams.getRequests())`. That constructor fixes `api` to `API_NAME`, `version` to `API_VERSION` and `needLogin` to false. Its `toMap` puts a single entry, "requests", holding the JSON string of the request list. Everything after the call belongs to the client: the two accepted body shapes, the four error codes, `errorData` on gateway failures, and the single `AppInfoReporter` call. A subclass such as `AppInfoMtopRequestClient` can override only `getChannelName`. The header comment says as much: subclasses "change only the fallback name".

That is the gap. The comment on `API_NAME` even admits that the name is borrowed from the plugin API's naming. A channel whose gateway differs in API name, version or login needs, or that wants one more parameter next to "requests", cannot reuse the flow. It would have to copy `requestAppInfo`, `parseApps` and `parseData`, which are private and static, along with the reporting. Any fix to parsing or error mapping would then have to be made twice.

I want the customisation to sit where the channel name already sits: in protected methods that a subclass overrides. The methods are `getApiName()`, `getApiVersion()`, `isNeedLogin()` and `getExtraParams(AppRequestParams)`. Their defaults return `API_NAME`, `API_VERSION`, false and null, so a plain `AppInfoDefaultRequestClient` behaves exactly as before. The engines that do `new AppInfoDefaultRequestClient().requestAppInfo(appParams)` get the same request and the same response.

The code suggests another route: take these values from `channelModel`, the way the name and the guard config come from there. But the routing layer fills in `ChannelModel`. Its fields beyond `name` and `guardConfig` are not something this class should invent. Reading config that a server supplies would also tie the request shape to a stored format. Overridable hooks keep the choice in code, next to the subclass that knows which gateway it talks to.

A second route would make `AppInfoRequestParam` itself overridable and let subclasses build their own. That exposes the nested class as an extension point and leaves every subclass to repeat the `toMap` rule about "requests". The hooks return plain values, and the client keeps building the param. I keep the old three-argument constructor and have it delegate to the full one with the old defaults, so any other code that builds the param directly still compiles and sends the same thing.

For an empty name or version I fall back to the constants. `TextUtils.isEmpty` is already used for the channel name, and an empty API name would produce a request the gateway cannot route. So a subclass returning "" from `getApiVersion()` still sends "1.0". Login has no empty case, because `isNeedLogin()` returns a boolean.

The extra parameters need two rules. First, they must never replace "requests", since that entry is the whole point of the call. `toMap` puts the extras in first and the request list afterwards, so "requests" always ends up as the serialized list. Second, the map a subclass returns should not be mutated or read later. The constructor copies it and drops null keys and null values. That way a sparse map such as one with "scene" mapped to null does not send a literal null parameter. It also means a later change to the subclass's map does not affect a request already built. When there are no extras, the field stays null and `toMap` adds nothing.

I read the hooks inside the existing try block, just before the call. If an override throws, for example while building its extras, the catch already logs it, maps it to ERR_SYSTEM_ERROR with the exception message, and the outcome is reported once like every other failure. Outside the try, the exception would escape `requestAppInfo` with no report. That would break the promise in the header that every outcome gets exactly one `AppInfoReporter` call.

Reading the hooks after `startTime` means their cost lands in the reported time. They are expected to be trivial, and the timing already covers "before the request to after parsing", so that fits. `getExtraParams` receives the same `AppRequestParams` the client uses. A subclass can then derive a parameter from the main request or start params without storing state of its own.

Here is the default client, with a main request for some app and one entry in the request list. Today it sends api "mtop.taobao.miniapp.appinfo.get", version "1.0", needLogin false, and a map with the single key "requests" mapped to the array's JSON string. With the hooks at their defaults, the two empty checks pass, the extras are null, and the full constructor builds exactly the same param. The map still has the single key "requests".

Now a subclass that returns "" from `getApiVersion()` and, from `getExtraParams`, a map with "scene" → "preload", "requests" → "x" and "tag" → null. Today it cannot influence the request at all. With the hooks, the version becomes "1.0" through the fallback, and the constructor copy keeps "scene" and "requests" but drops "tag". `toMap` then yields "scene" → "preload" and "requests" → the real list's JSON string, because the list is put last and overwrites "x".

Comments must follow the code. The header now says subclasses may change the fallback name and, through the hooks, the API name, version, login requirement and extra parameters. It describes the defaults and says "requests" cannot be replaced. The `API_NAME` comment notes that it is the default for `getApiName()` and the fallback for an empty override, and likewise for `API_VERSION`. The comment in `toMap` no longer says "only the request list is sent". It explains the put order and keeps the warning that `requests` must be non-null, because `toJSONString` on null still throws.

Nothing else moves. The response handling, the error codes and messages, `parseData`, `parseApps`, `getGuardConfig` and both report calls are outside these hooks and keep their behaviour. The calls from the request engines and `AppInfoMtopRequestClient`'s override of `getChannelName` compile as they are.

A test should pin down several cases. With the defaults, the param has the old api, version and needLogin, and its map is exactly one key. An empty name or version falls back to the constants. A true `isNeedLogin()` reaches `needLogin`. Extras appear in the map, null keys and values are dropped, and a "requests" extra is overwritten by the real list. Changing the subclass's map after the param is built does not change `toMap`. A `getExtraParams` that throws yields `success` false with ERR_SYSTEM_ERROR and one report call.

@@ -3,9 +3,11 @@
  * TriverAppModel, and wraps the outcome in a CommonResponse with either the apps or an error code.
  * Every outcome gets exactly one AppInfoReporter call, timed from before the request to after
  * parsing and labelled with getChannelName(). The routing layer hands in a channel model through
- * setChannelModel; it supplies the reported name and the guard config, and subclasses change only
- * the fallback name. AppInfoRequestParam carries the request list and serializes it as a JSON
- * string under the single key "requests".
+ * setChannelModel; it supplies the reported name and the guard config. Subclasses may change the
+ * fallback name and, through overridable hooks, the gateway API name, its version, whether login is
+ * required and extra request parameters; by default these are API_NAME, API_VERSION, no login and
+ * none. AppInfoRequestParam carries the request list and serializes it as a JSON string under the
+ * key "requests", next to any extra parameters, which can never replace it.
  */
 package com.alibaba.triver.appinfo.channel;
 
@@ -37,7 +39,8 @@
     private static final String LOG_TAG = "AppInfoCenter";
 
     /**
-     * The tree names no app-info API; this follows the plugin API's naming.
+     * The tree names no app-info API; this follows the plugin API's naming. These are what
+     * getApiName() and getApiVersion() return by default, and what an empty override falls back to.
      */
     static final String API_NAME = "mtop.taobao.miniapp.appinfo.get";
     static final String API_VERSION = "1.0";
@@ -61,8 +64,16 @@
         long startTime = System.currentTimeMillis();
         try {
             // The result is used directly, so the caller's thread waits for the network answer.
-            ResponseDO responseDO = RVProxy.get(INetworkProxy.class).execute(
-                    new AppInfoRequestParam(appId, requestParams.startParams, requestParams.getRequests()));
+            // The hooks are read here, inside the try, so a failing override reports as
+            // ERR_SYSTEM_ERROR like any other request error.
+            String apiName = getApiName();
+            String apiVersion = getApiVersion();
+            AppInfoRequestParam param = new AppInfoRequestParam(appId, requestParams.startParams,
+                    requestParams.getRequests(),
+                    TextUtils.isEmpty(apiName) ? API_NAME : apiName,
+                    TextUtils.isEmpty(apiVersion) ? API_VERSION : apiVersion,
+                    isNeedLogin(), getExtraParams(requestParams));
+            ResponseDO responseDO = RVProxy.get(INetworkProxy.class).execute(param);
             if (responseDO == null) {
                 response.success = false;
                 response.errorCode = "ERR_EMPTY_RESPONSE";
@@ -120,6 +131,36 @@
     }
 
     /**
+     * The gateway API to call. A null or empty result falls back to API_NAME.
+     */
+    protected String getApiName() {
+        return API_NAME;
+    }
+
+    /**
+     * The gateway API version to call. A null or empty result falls back to API_VERSION.
+     */
+    protected String getApiVersion() {
+        return API_VERSION;
+    }
+
+    /**
+     * Whether the gateway call requires login; false by default.
+     */
+    protected boolean isNeedLogin() {
+        return false;
+    }
+
+    /**
+     * Extra parameters sent next to "requests", read once per request. The map is copied; null keys
+     * and null values are dropped, and a "requests" entry is always replaced by the request list.
+     * Null, the default, adds nothing.
+     */
+    protected Map<String, Object> getExtraParams(AppRequestParams requestParams) {
+        return null;
+    }
+
+    /**
      * Errors are swallowed here because errorData only adds detail to a failure that is already
      * decided.
      */
@@ -160,21 +201,40 @@
 
     static class AppInfoRequestParam extends RequestParams {
         private final JSONArray requests;
+        private final Map<String, Object> extraParams;
 
         AppInfoRequestParam(String appId, Bundle startParams, JSONArray requests) {
+            // Login is not required for this request by default.
+            this(appId, startParams, requests, API_NAME, API_VERSION, false, null);
+        }
+
+        AppInfoRequestParam(String appId, Bundle startParams, JSONArray requests, String api,
+                            String version, boolean needLogin, Map<String, Object> extraParams) {
             super(appId, startParams);
-            this.api = API_NAME;
-            this.version = API_VERSION;
-            // Login is not required for this request.
-            this.needLogin = false;
+            this.api = api;
+            this.version = version;
+            this.needLogin = needLogin;
             this.requests = requests;
+            Map<String, Object> extras = null;
+            if (extraParams != null && !extraParams.isEmpty()) {
+                extras = new HashMap<>();
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.extraParams = extras;
         }
 
         @Override
         public Map<String, Object> toMap() {
-            // Only the request list is sent; requests must be non-null here, or toJSONString
-            // throws.
+            // Extra parameters go in first, so the request list always wins under "requests";
+            // requests must be non-null here, or toJSONString throws.
             Map<String, Object> map = new HashMap<>();
+            if (extraParams != null) {
+                map.putAll(extraParams);
+            }
             map.put("requests", requests.toJSONString());
             return map;
         }
